The comment list's paging goes wrong when requests overlap. A refresh or a successful post reloads page 1, but a load-more reply still in flight can land on top of the new first page. It then appends an older page and moves the page counter. A refresh also blanks the list before the new data arrives, so a failed refresh leaves the screen empty. A video whose reply reports fewer pages than the current one never closes load-more. Paging should stay consistent however replies arrive, and the old list should stay visible until it is replaced.

The screen keeps a single `page` field and a single `max_page` field. Every reply writes both of them. For load-more, the code increments `page`, builds the request inside `initcontent()` and decrements `page` again. A refresh, or a successful post in `addcontent()`, clears the adapter, calls `notifyDataSetChanged()`, sets `page = 1` and calls `initcontent()`. In `handleSuccess`, the reply always appends with `addData`, then sets `max_page` and `page` from the bean. If `page == max_page`, it calls `finishLoadMoreWithNoMoreData()`.

Nothing ties a reply to the state it was requested under. Take this case: page 2 is shown and the user triggers load-more, so page 3 is requested. Before that reply comes back, the user pulls to refresh. The list is cleared and page 1 is requested. If the page 1 reply arrives first, the list holds page 1's entries and `page` is 1. Then the page 3 reply arrives. Today it is appended after page 1, `page` becomes 3, and load-more may even close if 3 is the last page. Page 2 is never shown, and the list order no longer matches the server. A successful post has the same problem, because its reload is just as blind to a load-more that is still pending. Load-more during the very first load is racy too. It asks for page 2 while page 1 is still outstanding, and the two replies can come back in either order.

The refresh path also clears the list before anything is known about the reply. If the request fails, the user is left with an empty list where there were comments a moment ago. That happens only because the code appends on success and so has to start from empty.

The end check uses strict equality. If a reply carries a `page` larger than its `max_page`, load-more is never closed. For example, a video without comments might answer page 1 with a `max_page` of 0. Then every pull-up asks for page 2, then page 3, and so on. `>=` covers everything `==` covered and also these cases.

I could cancel the pending subscription when a reload starts, since `subscribe` returns one. But `BaseObjSubscriber` is built with `refresh` and probably finishes the header and footer animations when the stream terminates. An unsubscribed stream never terminates, so the load-more footer might keep spinning. Letting every request finish normally and ignoring replies that no longer belong to the current list is simpler and keeps the animations intact. So I use a generation counter. `requestGeneration` is bumped by every reload from page 1. Each request captures the value at send time, and its `handleSuccess` returns early if the value has moved on.

The replace-versus-append decision moves to the reply as well. A reload requests page 1 with a replace flag. When its reply is accepted, the adapter is cleared, notified, and filled with the new entries. Until then the old list stays on screen. If the reload fails, the old list and the old `page` remain, and they are consistent with each other. Load-more stops mutating `page` around the call. It simply asks for `page + 1`, and the accepted reply sets `page` to whatever the server says it sent, as before.

One gap remains. A load-more started while a reload is in flight would use the old `page` under the new generation, so its reply would not be dropped. It could land on an empty list or after the new page 1, with a page number from the old sequence. I therefore keep a `firstPageLoading` flag. It is set when a reload starts and cleared when that reload's stream terminates, on success or failure, provided it is still the newest reload. Clearing it on termination rather than in `handleSuccess` matters. If the server answers with an error, `handleSuccess` is probably never called, and load-more would otherwise stay blocked for good. While the flag is set, `loadNextPage()` calls `refresh.finishLoadMore()` and returns, so the footer does not hang.

Clearing on termination uses RxJava 1's `doOnTerminate` with an `Action0`. This needs one new import next to the existing rx imports. I attach it after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread, like `handleSuccess`. In RxJava 1, `onNext` comes before `onCompleted`, so a successful reply is applied while the flag is still set, and the flag drops right after. The `replace && isCurrent(generation)` check makes sure an older reload finishing late cannot clear the flag of a newer one that is still pending.

Once a reply has closed load-more, nothing in the present code opens it again. `finishLoadMoreWithNoMoreData()` is called and never undone, so after a refresh the closed state is probably left as it was unless the library resets it on its own. A first-page reply describes a fresh list, so when one is accepted I call `refresh.setNoMoreData(false)` before the end check. If that page is also the last one, the check closes load-more again at once.

The refresh listener and the post success handler both reduce to a call to `reloadFromFirstPage()`. That gives one reset path instead of two copies of clear-notify-reset-load. `onCreate` starts with the same call, so the initial load is also a reload with its own generation and blocks early load-more. The comments that describe the old clear-then-append contract become false, so I rewrite them. That covers the file header, the field docs for `page` and `max_page`, and the notes in the listeners and in `addcontent()`. The worked example on the end check stays, extended by the empty case.

Applied to the race above, the new code behaves differently. The refresh bumps the generation from, say, 1 to 2. The page 3 reply still carries generation 1 and is dropped. The page 1 reply carries generation 2 and replaces the list, and `page` ends at 1. A second example: a load-more from page 2 with `max_page` 3 and no reload in between still asks for page 3, appends it, sets `page` to 3 and closes load-more, exactly as today. For a reply of page 1 with `max_page` 0, today's code leaves load-more open, and the new code closes it because 1 >= 0.

Some behaviour changes in ways a user notices. A pull to refresh no longer blanks the list while loading. Load-more is refused while a reload is pending. It also closes whenever `page` has reached or passed `max_page`. Posting, the popup and the keyboard handling are untouched. So are the public fields the screen exposes for its popup. The request map keeps the same `id` and `page` keys and values, so every request that is still sent looks to the server exactly as it does now.

A test should pin down the ordering cases with a stubbed server. First, send a load-more, then a refresh, and deliver the refresh reply before the load-more reply. The list should end with only page 1's entries and `page` at 1. Second, make a reload fail and check that the previous entries are still in the adapter and load-more works again. Third, trigger load-more during the initial load and check that no second request is sent. Fourth, deliver a reply with `max_page` 0 and check that load-more is closed.

@@ -1,9 +1,11 @@
 /*
  * Lists the comments for one video id in pages and lets the user post a new comment from a bottom
- * popup. initcontent fetches the page number held in page and appends its entries. A refresh
- * clears the adapter and restarts at page 1, load-more asks for the next page, and a successful
- * post does the same reset as a refresh. The popup and its edit box are created once and reused;
- * the keyboard is shown after a short delay and hidden on dismiss.
+ * popup. The first page is loaded on start; a refresh and a successful post both reload page 1
+ * and replace the list only when that reply arrives, so the old entries stay on screen until then
+ * and survive a failed reload. Load-more asks for the page after the last one shown and appends
+ * it. Every reload starts a new generation and replies from an older generation are dropped, so a
+ * late load-more reply cannot land on top of a newer first page. The popup and its edit box are
+ * created once and reused; the keyboard is shown after a short delay and hidden on dismiss.
  */
 package com.lorlenex.yuandiyoupin.core.ui.materialcenter;
 
@@ -48,6 +50,7 @@
 import java.util.TimerTask;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class VideoCommentActivity extends BaseActivity {
@@ -59,13 +62,24 @@
     SmartRefreshLayout refresh;
     private String id;
     /**
-     * Current page, starting at 1; after each reply it holds the page the server says it sent.
+     * Page of the last reply shown, starting at 1; it holds the page the server says it sent, and
+     * load-more asks for the page after it.
      */
     private int page = 1;
     /**
-     * Last page number from the most recent reply; when page equals it, load-more is closed.
+     * Last page number from the most recent reply; when page reaches it, load-more is closed.
      */
     private int max_page;
+    /**
+     * Bumped by every reload from page 1. Each request remembers the value it was sent under, and
+     * its reply is dropped if a newer reload has started since.
+     */
+    private int requestGeneration;
+    /**
+     * True while a reload from page 1 is in flight; load-more is refused meanwhile because page
+     * still describes the list that reload is about to replace.
+     */
+    private boolean firstPageLoading;
     /**
      * Each screen's own popup. Once created, the view and window are reused by every later open.
      */
@@ -91,7 +105,7 @@
         initlistener();
         // inieview must run before the listeners and the first request, because the listeners and
         // that request's reply both use the adapter it creates.
-        initcontent();
+        reloadFromFirstPage();
     }
 
     private void initlistener() {
@@ -106,21 +120,14 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Incremented while the request is built, then restored; handleSuccess overwrites
-                // it with the page the server reports.
-                page++;
-                initcontent();
-                page--;
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The adapter is cleared before the request because handleSuccess appends with
-                // addData and does not replace the list.
-                videoCommentListAdapter.getData().clear();
-                videoCommentListAdapter.notifyDataSetChanged();
-                page = 1;
-                initcontent();
+                // The list is not cleared here: it stays on screen until page 1 arrives and is
+                // replaced then, so a failed refresh keeps what the user was reading.
+                reloadFromFirstPage();
             }
         });
     }
@@ -206,12 +213,9 @@
                         ToastUtils.showShortSafe("评论成功！");
                         popup_live_comment_edit.getText().clear();
                         commentPopup.dismiss();
-                        videoCommentListAdapter.getData().clear();
-                        videoCommentListAdapter.notifyDataSetChanged();
-                        // page must be reset before initcontent, which reads it into the request
-                        // map.
-                        page = 1;
-                        initcontent();
+                        // Same as a refresh: page 1 replaces the list when it arrives, and any
+                        // load-more still in flight is dropped.
+                        reloadFromFirstPage();
                     }
                 })
         );
@@ -246,29 +250,85 @@
 
     }
 
-    private void initcontent() {
+    /**
+     * Starts over at page 1. Replies to requests sent before this call, whether an earlier reload
+     * or a load-more, are dropped when they arrive.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        firstPageLoading = true;
+        loadPage(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Refused while a reload from page 1 is still in
+     * flight, since page then belongs to the list that is about to be replaced.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            refresh.finishLoadMore();
+            return;
+        }
+        loadPage(page + 1, false);
+    }
+
+    /**
+     * Requests one page. When replace is true the reply takes the place of the whole list,
+     * otherwise its entries are appended. Either way the reply is ignored if a newer reload has
+     * started since the request was sent.
+     */
+    private void loadPage(int requestPage, final boolean replace) {
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>(6);
         map.put("id", id);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         addSubscription(GmodServer.Builder.getServer().video_comment_list(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Success or failure, a reload that is still the newest one is over, so
+                        // load-more may go on from whatever list is on screen.
+                        if (replace && isCurrent(generation)) {
+                            firstPageLoading = false;
+                        }
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<VideoCommentListBean>(refresh) {
                     @Override
                     public void handleSuccess(VideoCommentListBean videoCommentListBean) {
-                        // Entries are appended, so callers that want a fresh list clear the
-                        // adapter first.
-                        videoCommentListAdapter.addData(videoCommentListBean.getList());
-                        max_page = videoCommentListBean.getMax_page();
-                        // Example: with max_page 3, a load-more from page 2 asks for page 3, the
-                        // reply sets page to 3, and load-more is closed with no more data; a reply
-                        // of page 1 of 1 closes it on the first load.
-                        page = videoCommentListBean.getPage();
-                        if (page == max_page) {
-                            refresh.finishLoadMoreWithNoMoreData();
+                        if (!isCurrent(generation)) {
+                            return;
                         }
+                        showPage(videoCommentListBean, replace);
                     }
                 })
         );
     }
+
+    /**
+     * Puts one accepted reply on screen. A replacing reply empties the list first and reopens
+     * load-more, which an earlier reply may have closed.
+     */
+    private void showPage(VideoCommentListBean videoCommentListBean, boolean replace) {
+        if (replace) {
+            videoCommentListAdapter.getData().clear();
+            videoCommentListAdapter.notifyDataSetChanged();
+            refresh.setNoMoreData(false);
+        }
+        videoCommentListAdapter.addData(videoCommentListBean.getList());
+        max_page = videoCommentListBean.getMax_page();
+        // Example: with max_page 3, a load-more from page 2 asks for page 3, the reply sets page
+        // to 3, and load-more is closed with no more data. A reply of page 1 of 1 closes it on the
+        // first load, and so does a reply of page 1 whose max_page is 0.
+        page = videoCommentListBean.getPage();
+        if (page >= max_page) {
+            refresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
 }
